The box blur works out each pixel's array position with the same row-or-column ternary in two places. It also recomputes the clipped window bounds on every neighbour step. This makes the inner loops harder to read and check. The helper should compute addressing and window bounds once, with identical blurred output.

boxBlur serves both directions through the horizontal flag. It does this by picking the array index inline: `horizontal ? l * width + i : i * width + l`. That expression appears once when the line is gathered and once when the averaged pixel is written back. Both copies must agree, and both branch for every single pixel. The neighbour loop has the same problem. Its condition, `k <= Math.min(length - 1, i + radius)`, is evaluated again for every neighbour, even though the window for a given `i` never changes.

I want to describe a line as a start offset plus a step. Pixel `i` of line `l` sits at `l * lineStride + i * step`. For rows, `lineStride` is `width` and `step` is 1. For columns, `lineStride` is 1 and `step` is `width`. The branch then happens once per call, and `start` once per line. Gather and write-back become the same `start + i * step`, so they cannot drift apart. Splitting boxBlur into separate row and column methods would only duplicate the averaging body. The stride form keeps one body. The window bounds become `from` and `to`, computed once per output pixel before the `k` loop.

I keep counting `n` inside the loop rather than deriving it as `to - from + 1`. With a negative radius the window is empty. Today that ends in a division by zero. A derived count could turn negative and silently produce zeros instead, and this refactor should not change that behaviour. The call site uses radius 10 and sampling 10, where both forms agree anyway. The comment about the cost formula still holds.

Two example positions with width 4 and height 3. Vertically, at `l = 2, i = 1`, the old index is `1 * 4 + 2 = 6`. The new index is `2 * 1 + 1 * 4 = 6`. Horizontally, at `l = 2, i = 1`, the old index is `2 * 4 + 1 = 9` and the new one is `2 * 4 + 1 * 1 = 9`. A test should blur a small non-square bitmap, such as 3×2 with radius 1, and check that the pixel array is unchanged relative to the current implementation in both passes.

@@ -59,14 +59,21 @@
     private void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Pixel i of line l sits at l * lineStride + i * step: a row is contiguous, a column steps
+        // by a whole row.
+        int lineStride = horizontal ? width : 1;
+        int step = horizontal ? 1 : width;
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStride;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
             }
             for (int i = 0; i < length; i++) {
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
+                for (int k = from; k <= to; k++) {
                     int c = line[k];
                     // The unsigned shift keeps alpha in 0–255, because a signed shift would make
                     // opaque pixels negative.
@@ -76,7 +83,7 @@
                     b += c & 0xFF;
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
